The coeden planciau fence is wooden and flammable in name only. Fire next to it can burn it away, but fire never spreads from it into the air around it, so a burning fence line stalls where a wooden one would carry the flames along. Its item also cannot be used as furnace fuel, unlike ordinary wooden fences. The fence should behave like other wooden fences with fire: it should both burn and pass flames on, and one fence item should fuel a furnace for as long as a vanilla wooden fence does.

The fence block overrides Forge's `getFlammability` and returns a flat 7 for every face and position. That number is the chance weight fire uses when it tries to burn the block itself. Forge asks a separate question when fire decides whether to spread into an empty neighbouring block: it reads `getFireSpreadSpeed` from the surrounding blocks. This class does not override that method. The Forge default probably falls back to vanilla's fire table, and this block is not registered there, so it gives 0. In practice a fire next to the fence may destroy it, but the fence itself never makes the air beside it catch. Wood that burns but never passes flames on is the gap here.

The item side has a matching hole. In `initElements` the item is a plain `BlockItem` built with the mod's item group. Vanilla fuel values are probably keyed to specific items or tags this fence is not part of, so the furnace refuses it. A vanilla wooden fence burns for 300 ticks, and there is no reason this one should differ.

For the block, I add a `getFireSpreadSpeed` override next to `getFlammability`, with the same signature and the same "same for every face and position" rule. I pull both numbers into named constants on `CustomBlock`. Flammability stays 7, so fire destroys the fence exactly as often as it does today. Spread speed becomes 5, the value vanilla uses for wooden fences. With the two constants side by side, the two fire values read as a pair and a later tweak touches one place. The existing comment in `getFlammability` stays true because the value is still uniform, and it now returns `FLAMMABILITY`.

For fuel, the cleanest route the code already points to is the item factory in `initElements`. Instead of a bare `BlockItem`, it builds a small nested `CustomItem extends BlockItem` that overrides Forge's `getBurnTime(ItemStack)` to return a `BURN_TIME` constant of 300 on the element class. Everything else in that lambda stays as it is: the same `block` holder, the same `Item.Properties` with `GrimodanblocksItemGroup.tab`, and the same registry name taken from the block. Because `CustomItem` is still a `BlockItem`, placing, naming and the item group behave exactly as before. The `BlockItem` import keeps its use through the superclass.

I considered two other routes. One is to register the fence in a fuel tag or in the fire block's table. Both live outside this element and depend on data or registration order that I would rather not reach into from here. The override keeps the behaviour with the block that owns it, which is how `getFlammability` is already done. I also considered making the values depend on direction or on the block state. Nothing in the current code varies fire behaviour by face, so uniform values match the existing intent and avoid guessing at state properties.

Edge cases. The static `block` field is filled by the object holder before the item supplier runs, which the present item code already relies on, so passing it into `CustomItem` is no riskier. Returning a positive burn time from the item overrides any tag-based value. If a data pack later adds the fence to a fuel tag, the item value wins. That is acceptable, since both would be 300. `isFlammable` is left alone. Its Forge default probably derives from `getFlammability` being above zero, and that stays true. Connection logic in `func_220111_a` and the drop fallback in `func_220076_a` are untouched.

Consider two examples. First, a fire block sits in the air beside the fence, with another air block on the fence's far side. Today the neighbour encouragement contributed by the fence is 0, so the far air block gets nothing from it. Afterwards the fence contributes 5, so that air block can ignite. The chance that the fence itself burns away stays tied to 7 in both cases. Second, a player puts one fence item into a furnace's fuel slot. Today the item is rejected because its burn time is not positive. Afterwards it burns for 300 ticks, which is one and a half smelts.

A test should place the fence next to fire and assert that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 7 for every `Direction`. It should also check that the registered item is a `BlockItem` placing `block`, carries the same registry name, and reports 300 from `getBurnTime`.

@@ -24,6 +24,10 @@
 public class CoedenPlanciauFenceBlock extends GalacticmoviesModElements.ModElement {
 	@ObjectHolder("galacticmovies:coeden_planciau_fence")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time in ticks for one fence item, the same as a wooden fence.
+	 */
+	private static final int BURN_TIME = 300;
 
 	public CoedenPlanciauFenceBlock(GalacticmoviesModElements instance) {
 		super(instance, 476);
@@ -32,9 +36,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GrimodanblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(GrimodanblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight for fire next to the fence to burn it away.
+		 */
+		private static final int FLAMMABILITY = 7;
+		/**
+		 * Chance weight for fire to spread into the air next to the fence,
+		 * the same as a wooden fence.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -57,7 +71,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same for every face and position.
-			return 7;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and position. Without it fire can burn the fence
+			// but never spreads from it into the air around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -69,4 +90,20 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The fence item: places the fence like any block item and burns in a furnace
+	 * like a wooden fence.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same for every stack, whatever its count or tags.
+			return BURN_TIME;
+		}
+	}
 }
